On the first-run guide, pressing back on any page leaves the guide at once, even on the second page where the user clearly meant to go back one step. The guide is not marked as passed, so they lose their place for nothing. Back should return to the previous guide page when there is one. On the first page, and when the animated image is shown instead of pages, back should keep working as it does now.

Right now the activity does not handle back at all, so pressing it always falls through to the default behaviour and closes the screen. In pager mode the guide has two pages from guideImages. A user on the last page who wants another look at the first one will naturally press back and lose the whole guide. Only enterMainActivity saves the jump status, so leaving this way does not mark the guide as passed. The user probably sees it again on the next launch, but the back press still throws away where they were. That is the gap: back means "previous page" in a paged flow, and the activity does not act on it.

I will override onBackPressed. When the pager is in use and viewPager.getCurrentItem() is above 0, it moves one page back and returns. In every other case it calls super.onBackPressed(), so the first page and GIF mode behave exactly as before. Any handling BaseActivity may add is probably kept because super is still called. I test the visibility with the same viewPager.getVisibility() != View.GONE check that initView uses to pick the mode. In GIF mode the adapter is never set, so the current item would read 0 anyway. The explicit check keeps the two modes clearly separate and does not depend on that detail.

I go to the previous page with a smooth setCurrentItem call. I do not change the dots by hand. ViewPager reports the new page through onPageSelected when the item changes, and the PageChangeListener already passes that to setCurDot. So the dot state and currentIndex stay correct through the single path that a swipe also uses. Smooth scrolling also runs the ParallaxPagerTransformer, so going back looks the same as swiping back. I could also have used currentIndex instead of asking the pager, but getCurrentItem is the real state of the pager, while currentIndex only mirrors it through the listener. The file's header comment describes the screen's behaviour, so I will add a sentence there about what back does.

Two examples. On page 1, today back finishes the activity with the jump status unchanged. With the new code, the pager scrolls to page 0, setCurDot(0) enables dot 0 and disables dot 1, currentIndex becomes 0, and the activity stays open. On page 0, getCurrentItem() is 0, the condition is false, and super.onBackPressed() finishes the activity as it does today. A second back press from page 1 therefore leads to the old behaviour after one step.

For a Robolectric test, like the existing navigation test that sets up this activity: move the pager to item 1, call onBackPressed, and check that the current item is 0 and the activity is not finishing. Then call it again and check that the activity is finishing and the jump status is still false. A GIF-mode layout is harder to set up, but if one is available it should finish on the first back press.

@@ -3,6 +3,8 @@
  * guide layouts are paged with a parallax transform, and a row of dots tracks the selected page.
  * When the pager is gone, an animated GIF is loaded into ivImage instead. Both the last page's
  * login button and btnNext mark the guide as passed, open home and finish this activity.
+ * Pressing back on a later guide page returns to the previous page; on the first page, or in
+ * GIF mode, back leaves the guide as usual without marking it as passed.
  */
 package com.zenvirel.renqiupolice.base;
 
@@ -129,6 +131,21 @@
     }
 
     /**
+     * In pager mode, back moves to the previous guide page instead of leaving the guide. On the
+     * first page, and in GIF mode, back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getVisibility() != View.GONE && viewPager.getCurrentItem() > 0) {
+            // Smooth scroll, so the parallax transform runs as it does for a swipe; the page
+            // listener then moves the selected dot through setCurDot.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Bound to btnNext by the generated binding, and also called by the last page's btn_login
      * listener.
      */
